Picking, photographing or sharing an image for search decodes the full-resolution image into memory and re-encodes all of it as PNG before the upload starts. A modern camera photo costs tens of megabytes of pixels and a slow lossless encode, which can stall the screen or run out of memory on low-end devices. A reverse image search does not need the full resolution. Large images should be scaled down to a sensible size while they are decoded. Small images should be left alone, and the upload should still receive a PNG file.

Both the picker and camera path, `copyUriToTempFile`, and the shared-image path, `onShareImageFromOtherApp`, obtain their pixels the same way today: `MediaStore.Images.Media.getBitmap` on the content resolver, followed by `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. The existing comment already says it plainly: "Decodes the whole image into memory." `getBitmap` applies no size limit. A 4000x3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That whole buffer is then run through a lossless PNG encoder, and the bitmap is never released explicitly. These paths are probably reached from the resume handling, so they likely run on the main thread. Every search by image pays this cost before the upload can even begin.

The cause is that the decoder has no idea how much of the image we actually need. `BitmapFactory` can tell it: a first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes a subsampled image directly. That avoids ever holding the full-size buffer. This is the standard tool for exactly this situation. It needs only `BitmapFactory` and an `InputStream` from the resolver, so the new imports are `android.graphics.BitmapFactory` and `java.io.InputStream`.

I add one helper, `decodeSampledBitmap(Uri)`, and route both call sites through it. That way the two paths cannot drift apart. It opens the uri twice, once for the bounds and once for the pixels, each time with try-with-resources. The first pass already loads no pixels, so the second open is cheap compared with what it saves.

For the sample size I keep halving only while the halved longest side still reaches `MAX_DECODE_DIMENSION`, which I set to 1600. The result is therefore never smaller than 1600 on its longest side unless the source already is. It also stays below twice that. The aim is to bound memory and encode time without degrading the match quality the search relies on. Powers of two suit the decoder, which rounds `inSampleSize` down to a power of two anyway. For 4000x3000, 4000/2 = 2000 passes the check and 4000/4 = 1000 fails it. The sample size is 2, so the bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, with a quarter of the pixels to PNG-encode. For 3200x2400, 3200/2 = 1600 still qualifies and the result is 1600x1200. For 800x600, 800/2 = 400 fails at once. The sample size stays 1 and the output is exactly what `getBitmap` would have produced.

I considered two other approaches. Moving the decode and encode into the RxJava chain in `uploadImageForSearch` would take the work off the calling thread. But it would still allocate the full 48 MB and risk running out of memory. It would also reshape how both paths report errors and hand files over. Switching the output to JPEG would make the encode faster, but the upload probably expects the PNG it receives today. Changing the format sent to a server is not something to slip into a performance change. So the format and the quality argument stay as they are, and only the input size shrinks.

Error behaviour has to stay the same. `openInputStream` throws `FileNotFoundException` for an unopenable uri, just as `getBitmap` did. In `copyUriToTempFile` that lands in the existing catches and yields null. In `onShareImageFromOtherApp` it hits the `FileNotFoundException` branch with the same toast. `BitmapFactory.decodeStream` returns null on an undecodable stream instead of throwing. In `copyUriToTempFile` a null bitmap used to reach `bitmap.compress`, throw a NullPointerException, and be caught to return null. I now check for null and return null explicitly, which gives the same result without relying on an exception. The shared path already checks for a null bitmap and shows the error toast, so nothing changes there. The helper declares `IOException`, and both call sites already catch it inside the try that encloses the call.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition -1/2 ≥ 1600 is false, the sample size remains 1, and the second decode returns null, which takes the null path above. A null uri throws a NullPointerException from the resolver, just as `getBitmap` would have, and the general catches still handle it. Orientation is the same as before: `getBitmap` ignored EXIF rotation, and `BitmapFactory` does too.

After each successful compress I call `bitmap.recycle()`, because the pixels are useless once written to the file. This matters mostly on older devices, where bitmap memory is released late. The comments that describe the decode become wrong and need updating. The javadoc of `copyUriToTempFile` gains a mention of the subsampling. The inline comment about decoding the whole image and about every failure landing in a catch is reworded to describe the helper and the explicit null return. The comments around the shared-image path stay accurate as written.

A test should pin down three outcomes. A large image, for example 4000x3000, must produce a PNG whose longest side is at least 1600 and under 3200. An image at or below 3199 pixels on its longest side must come through at its original dimensions. An undecodable stream must make `copyUriToTempFile` return null and make the shared path show the error toast without uploading. The existing screen test only checks which fragment is shown, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -159,9 +161,42 @@
     }
 
     /**
-     * Decodes the URI and rewrites it as PNG into a new uniquely named file in the app's Pictures
-     * directory. On failure this returns null. uploadImageForSearch deletes the file when its
-     * upload ends.
+     * Longest side, in pixels, that a picked, captured or shared image is decoded towards before
+     * it is rewritten as PNG. Larger images are subsampled by powers of two.
+     */
+    public static final int MAX_DECODE_DIMENSION = 1600;
+
+    /**
+     * Decodes the URI subsampled so that the bitmap's longest side stays at or above
+     * MAX_DECODE_DIMENSION (unless the source is smaller) but below twice that. Returns null if
+     * the stream cannot be decoded; throws FileNotFoundException if the uri cannot be opened.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        Context context = requireContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the halved longest side still reaches the limit, so the result is
+        // never smaller than MAX_DECODE_DIMENSION unless the source already is.
+        while (longestSide / (sampleSize * 2) >= MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes the URI, subsampled through decodeSampledBitmap when it is large, and rewrites it as
+     * PNG into a new uniquely named file in the app's Pictures directory. On failure this returns
+     * null. uploadImageForSearch deletes the file when its upload ends.
      */
     public final File copyUriToTempFile(Uri uri) throws FileNotFoundException {
         Context context = requireContext();
@@ -177,10 +212,13 @@
             e.printStackTrace();
         }
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Decodes the whole image into memory. A failure to open or decode the uri lands in
-            // one of the catches and yields null.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            // Decodes a subsampled copy rather than the full image. A failure to open the uri lands
+            // in one of the catches and an undecodable stream returns here, both yielding null.
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            if (bitmap == null) return null;
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The pixels are not needed once written, so they are released right away.
+            bitmap.recycle();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -538,12 +576,13 @@
         // deletes it when the upload ends.
         File image = createEmptyCacheFile();
         try (FileOutputStream fos = new FileOutputStream(image)) {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), (Uri) argumentMap.get("intent_uri"));
+            Bitmap bitmap = decodeSampledBitmap((Uri) argumentMap.get("intent_uri"));
             if (bitmap == null) {
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.recycle();
             }
         } catch (FileNotFoundException e) {
             LogUtils.exception("SearchByImageScreenFragment", e);
